When someone tries to unlock the browser and the prompt is cancelled or does not succeed, the lock screen looks exactly as it did before the tap. Nothing says that the attempt came to nothing, so the user may think the button is broken. After an unsuccessful attempt the screen should say so briefly, also for screen reader users, and the button should invite another try. Starting a new attempt should clear the message. Only success may unlock, as today.

The button calls Biometrics.authenticate with a callback that receives ok, and the callback only has a branch for the good case: if ok is true, store.isLocked becomes false. If ok is false, nothing happens at all. The lock staying in place is right, but the silence is awkward: the title and the button label are fixed strings, so the screen after a cancelled prompt is identical to the screen before it. The result is already handed to this code; it is simply dropped.

The smallest thing that solves this is one boolean held by the composable, false at first and true once an attempt ends without success. I keep it here rather than in BrowserStore, because it describes a passing moment of this screen and nothing else has a use for it. A plain remember is enough: if the activity is recreated, the message disappears and the screen starts fresh, which is acceptable for a hint like this. I also considered opening the prompt again by myself after a failure, but a user who has just cancelled would then be fighting the dialog.

Two cases make the difference clear. With ok equal to false, the present callback changes nothing and the button still reads "Déverrouiller"; with the new one, the flag turns true, a line in the error colour appears under the title and the button reads "Réessayer". With ok equal to true, both versions set store.isLocked to false, and the flag stays false because the tap has just reset it.

That reset belongs at the start of the tap, before authenticate is called. Otherwise an old failure would remain on display behind a prompt that is still open, and a second failure would look the same as the first. If authenticate answers immediately with false, the order still works, since the reset has already run and the callback has the last word. I deliberately do not disable the button while a prompt is pending: that would rely on the callback always arriving, and a missing answer would leave the user stuck.

The wording has to stay neutral. A false value does not tell me whether the user cancelled, the sensor refused or the device has nothing enrolled, so the text only says that unlocking did not go through. It is marked as a polite live region so that a screen reader can announce it when it appears, and it is centred because it may wrap on a narrow screen. The column is centred vertically, so the content shifts a little when the line shows up; I accept that rather than reserve an empty gap for everyone.

A test should pin down that the message is absent at first, that a false result shows it, switches the label and leaves isLocked true, that a new tap clears it, and that a true result unlocks. Reaching those results probably needs a way to substitute the Biometrics call, which still has to be checked; failing that, cancelling the prompt on a device covers the main path.

@@ -18,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garsanix.dzbrowser.Biometrics
 import com.garsanix.dzbrowser.MainActivity
@@ -30,6 +37,8 @@
 /** Écran de verrouillage, opaque, au-dessus de tout. */
 @Composable
 fun LockScreen(store: BrowserStore, activity: MainActivity) {
+    // True once an attempt ended without success, until the next one starts.
+    var attemptFailed by remember { mutableStateOf(false) }
     // Back must not reach the hidden layers below; it sends the app to the background instead.
     BackHandler { activity.moveTaskToBack(true) }
     Column(
@@ -43,10 +52,24 @@
         Icon(Icons.Outlined.Lock, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.size(12.dp))
         Text("DzBrowser est verrouillé", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        if (attemptFailed) {
+            Spacer(Modifier.size(12.dp))
+            Text(
+                "Le déverrouillage n'a pas abouti.",
+                // Lets screen readers announce the message when it appears.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.size(16.dp))
         Button({
-            // Only success unlocks; a cancelled prompt leaves the lock in place.
-            Biometrics.authenticate(activity, "Déverrouiller DzBrowser") { ok -> if (ok) store.isLocked = false }
-        }) { Text("Déverrouiller") }
+            attemptFailed = false
+            // Only success unlocks; a cancelled prompt leaves the lock in place and shows the message.
+            Biometrics.authenticate(activity, "Déverrouiller DzBrowser") { ok ->
+                if (ok) store.isLocked = false else attemptFailed = true
+            }
+        }) { Text(if (attemptFailed) "Réessayer" else "Déverrouiller") }
     }
 }
